On the lottery number screen, someone holding many codes has to scroll the whole grid by hand to find the winning one. Tapping the lucky number row should bring the matching code into view in the grid. Loading and refreshing should not move the grid.

The view setup connects the refresh header to the activity and gives the grid its adapter, but it attaches nothing to the lucky number row. The row can therefore tell a user what the winning code is without helping them reach it. With a handful of codes that hardly matters; with several screens of them, the user has to compare cells by eye while scrolling. The activity already has the winning code in luckyCode and the user's codes in the adapter, so the row can act as a shortcut without another request.

I prefer a tap to scrolling automatically whenever a response arrives. Pull-to-refresh calls initEvent again, and a jump after each refresh would take the user away from the place they were reading. A tap moves the grid only when asked. I also want the position looked up at the moment of the tap, not stored when data loads, because the adapter's contents can change on refresh and a remembered index could go stale. For the movement itself, setSelection suits a long grid better than a smooth scroll, which would have to travel through every row in between.

Take the codes A10, B20 and A12 with a luckyCode of a12. Today a tap on the row has no handler from this setup, so the grid stays put. With the new behaviour the search passes positions 0 and 1, matches at 2 because the comparison ignores case, and selects position 2. If luckyCode is C99 instead, the search ends without a match and the grid stays where it is. An empty adapter gives the same result, and a null luckyCode matches no code, since equalsIgnoreCase returns false for null.

A test should pin down the match that differs only in case, the first match winning if a code appears twice, and the absence of any movement when nothing matches. It is also worth checking on a device that the refresh container lets the row receive taps; it probably does, but that depends on how the layout handles touch.

@@ -83,6 +83,12 @@
         headerView.setOnRefreshListener(this);
         lotteryNumAdapter = new LotteryNumAdapter();
         gridView.setAdapter(lotteryNumAdapter);
+        linLuckyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLuckyCode();
+            }
+        });
     }
 
     private void initEvent() {
@@ -139,6 +145,20 @@
         initEvent();
     }
 
+    /**
+     * Brings the first cell whose code matches luckyCode into view. Without a match the grid
+     * stays where it is.
+     */
+    private void scrollToLuckyCode() {
+        for (int i = 0; i < lotteryNumAdapter.getCount(); i++) {
+            CodeArrayEntity codeArrayEntity = (CodeArrayEntity) lotteryNumAdapter.getItem(i);
+            if (codeArrayEntity.get_code().equalsIgnoreCase(luckyCode)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     class LotteryNumAdapter extends StandardAdapter {
 
         @Override
